The SKU list request for the distribution "back on shelf" page keeps its text filters exactly as they arrive. A pasted agreement number or SKU id with a stray leading or trailing space reaches the controller unchanged. The agreement number is then parsed as a number there and fails. A brand or supplier name made only of spaces is not recognised as empty, and a fuzzy name search with a trailing space misses obvious matches. Surrounding whitespace in these text filters should be ignored, so the search behaves as if the user had typed the value cleanly. Unset filters must stay unset.

The class holds the filters for listing SKUs under one agreement, and every text field is stored exactly as it arrives. Its setters assign the argument directly: setAgreementId, setSkuName, setSkuId, setBrandName and setVendorName all do `this.x = x`. The class comment even says it does no matching or validation. In practice this means whitespace that sneaks in from a form field or a copy-paste travels all the way to the consumer.

I know of the program that the controller does `Long.parseLong(req.getAgreementId())` after checking `!StringUtils.isEmpty(req.getAgreementId())`. With an agreementId of " 10086 " the emptiness check passes, and `Long.parseLong` throws NumberFormatException because it does not tolerate spaces. The request fails even though the user supplied a perfectly valid agreement number. That is the concrete bug. The others are quieter versions of the same cause.

The controller also tests `"".equals(req.getBrandName())` to decide whether the brand filter is unset. A brandName of "  " is not equal to "", so it is probably passed on as a real brand filter and matches nothing. skuId is checked with `StringUtils.isNotBlank` in one place and `StringUtils.isEmpty` in others. A value like " 123" passes both. The existing comment on getSkuId already notes that matching it against a numeric key needs a conversion, and that conversion would trip over the space just as the agreement number does. For skuName, a fuzzy search on "phone " probably becomes a pattern that requires the trailing space, so a SKU named exactly "phone" is missed.

I want the fix to live in this class rather than in each controller method. The same request type is consumed in several controller variants, and each of them repeats its own emptiness checks. Patching every call site would mean trimming in three or more places. It would also leave the logged `toString()` output showing the raw, misleading values. The request object is the one thing all of them share, so it is where the input should be normalised.

The setters are the natural point. The fields are private and only reachable through the setters. The request body is probably bound through those same setters when it is deserialized. Trimming in the getters would also work, but then the stored state and `toString()` would disagree with what callers read, and every read would do the work again. Trimming once on the way in keeps the field, the getter and the log line consistent.

I will add one small private static helper, trimFilter, that returns null for null and `value.trim()` otherwise. Each of the five text setters stores `trimFilter(argument)`. Keeping the null case is essential. The callers use `isEmpty`, `isNotBlank` and `"".equals` to mean "filter not given". A null must still read as null so nothing downstream starts filtering on a value nobody supplied.

I am deliberately not turning blank strings into null. Today an empty brandName is "" and the controller's `"".equals(req.getBrandName())` check is written for exactly that. If "" became null, that branch would stop firing, and whatever the controller does there would silently change. With plain trimming, "" stays "" and "   " becomes "". So a whitespace-only value now takes the same path an empty one already takes, which is the behaviour the callers were written for.

Taking the earlier inputs through the new setters: setAgreementId(" 10086 ") stores "10086". The emptiness check passes and `Long.parseLong` returns 10086 instead of throwing. setBrandName("  ") stores "", so `"".equals(req.getBrandName())` is now true and the brand filter is treated as absent. setSkuId(" 123") stores "123". setSkuName("phone ") stores "phone", so the fuzzy search looks for "phone" as intended. setAgreementId(null) still stores null, and the `isEmpty` guard still skips it.

Internal whitespace is left alone. A skuName of "red  phone" keeps both inner spaces, because `String.trim` only touches the ends. That is correct for a fuzzy name search, and for brand and supplier names that may contain spaces. An agreementId like "100 86" will still fail to parse. That is a genuinely malformed value, not stray padding, and rejecting it is not this change's job.

`String.trim` removes characters up to and including U+0020, which covers spaces, tabs and line breaks from pasted text. It does not remove the ideographic space U+3000. I am staying with `trim` because it is universally available at any language level this code might target. Nothing else in the file reaches for newer string APIs.

The non-text fields need nothing. guideCatalogId and supplierId are Long, and skuStatus is a Byte. If they are bound from JSON they arrive as numbers or null, and whitespace is not a concern for them. setSkuStatus stays as it is. Its comment about accepting any byte remains true, and restricting the status codes would be a different change with different consequences for callers.

Two comments become inaccurate and must be mended. The class header says the class does no matching or validation itself. It should now say that the text filters are trimmed on set, that whitespace-only becomes empty and that null stays null. Beyond that it should say the consumer still decides how filters apply. The comment on getSkuId should mention that the stored value is already trimmed, while the conversion to a numeric key is still the caller's responsibility. I will also give each text setter a short comment, so nobody later "simplifies" it back to a bare assignment.

Observable differences for callers are limited to this: getters return the trimmed text where the raw text had surrounding whitespace, and `toString()` logs the trimmed values. Field names, types, getter and setter signatures and serialVersionUID are unchanged. Serialized form and the JSON contract stay the same, and every existing controller line compiles and behaves as before for clean input. BaseReqPageVO is untouched, so paging fields are unaffected.

A test should pin the mapping in both directions. For each of the five text setters, a padded value comes back trimmed, for example " 10086 " to "10086" and "phone " to "phone". Null comes back null, "" stays "", and "  \t" becomes "". Internal spaces survive, with "red  phone" returned as is. A further case should bind a JSON body with a padded agreementId into the request and check that `Long.parseLong` on the getter's value succeeds. That check guards the original failure.

@@ -1,7 +1,10 @@
 /*
  * Collects the filter values for listing the SKUs under one agreement, on top of what
- * BaseReqPageVO declares. Each field is independent and nullable. The class does no matching or
- * validation itself, so the consumer decides how each filter is applied.
+ * BaseReqPageVO declares. Each field is independent and nullable. The text filters (agreementId,
+ * skuName, skuId, brandName and vendorName) have leading and trailing whitespace removed when they
+ * are set, so a pasted value with stray spaces behaves like the value itself; a value made only of
+ * whitespace becomes the empty string, and null stays null. Beyond that the class does no matching
+ * or validation itself, so the consumer decides how each filter is applied.
  */
 package com.quanovio.commodity.controller.manage.distribution.vo;
 
@@ -61,28 +64,41 @@
         return agreementId;
     }
 
+    /**
+     * Stores the agreement number without surrounding whitespace, so a padded value such as
+     * " 10086 " can still be parsed as a number by the consumer. Null stays null.
+     */
     public void setAgreementId(String agreementId) {
-        this.agreementId = agreementId;
+        this.agreementId = trimFilter(agreementId);
     }
 
     public String getSkuName() {
         return skuName;
     }
 
+    /**
+     * Stores the fuzzy name filter without leading or trailing whitespace; inner spaces are kept
+     * because they are part of the name being searched. Null stays null.
+     */
     public void setSkuName(String skuName) {
-        this.skuName = skuName;
+        this.skuName = trimFilter(skuName);
     }
 
     /**
      * skuId is held as a String, unlike the Long guideCatalogId and supplierId, so matching it
-     * against a numeric key needs an explicit conversion.
+     * against a numeric key needs an explicit conversion. The stored value is already free of
+     * leading and trailing whitespace, but any other malformed input is left for that conversion
+     * to reject.
      */
     public String getSkuId() {
         return skuId;
     }
 
+    /**
+     * Stores the exact-match SKU id without surrounding whitespace. Null stays null.
+     */
     public void setSkuId(String skuId) {
-        this.skuId = skuId;
+        this.skuId = trimFilter(skuId);
     }
 
     /**
@@ -101,8 +117,12 @@
         return brandName;
     }
 
+    /**
+     * Stores the brand filter without surrounding whitespace, so a value made only of spaces
+     * reads as the empty string, the same as an empty brand. Null stays null.
+     */
     public void setBrandName(String brandName) {
-        this.brandName = brandName;
+        this.brandName = trimFilter(brandName);
     }
 
     public Long getSupplierId() {
@@ -117,8 +137,12 @@
         return vendorName;
     }
 
+    /**
+     * Stores the vendor filter without surrounding whitespace, so a value made only of spaces
+     * reads as the empty string. Null stays null.
+     */
     public void setVendorName(String vendorName) {
-        this.vendorName = vendorName;
+        this.vendorName = trimFilter(vendorName);
     }
 
     public Byte getSkuStatus() {
@@ -130,6 +154,15 @@
      */
     public void setSkuStatus(Byte skuStatus) {
         this.skuStatus = skuStatus;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a text filter. Null is returned unchanged so an
+     * unset filter stays unset; a value made only of whitespace becomes the empty string, which the
+     * usual emptiness checks treat as no filter. Inner whitespace is not touched.
+     */
+    private static String trimFilter(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
